The bell counts on the users list can only be filled in once. A user whose count is still 0 gets queried, but any user who already has a count is skipped, so running the count again over the same users leaves old numbers in place. New alert events are not added, and a bell whose events have all been dealt with never goes back to 0.

Let a caller ask for every user to be counted again, with the fresh number replacing the old one, including when it is 0. Code that does not ask for this must behave as it does today.

The background loop decides who gets queried by looking at the bean itself: only when `getAlertEvents()` is 0 does it call `AlertHelper.countByProfileWithoutAlertEventUser` for the user and `mSection`. That makes 0 stand for "not counted yet", which works for a first pass over fresh beans. It also means that any bean with a positive count is finished for good, however many times a task is run over it.

The second half of the same problem is the test on the result. The count is only stored when `alertEvents > 0`. On a first pass that is harmless, because storing 0 over 0 changes nothing. On a second pass it would be wrong: if I only opened up the first condition, a user who goes from 3 to 0 would be queried, the 0 would be discarded, and the bell would still say 3. Both conditions have to move together.

Some values make this concrete. Take a bean holding 3 when the section now has 5 events for that user. Under the present lines it fails the `== 0` test, no query is made, and it stays at 3. With a full recount it is queried, 5 differs from 3, and the bean becomes 5. If the fresh count is 0 instead, the present lines again leave 3, while the recount stores 0. A bean at 0 with 4 events ends at 4 either way.

I want this to be a choice and not the new default. Skipping users who already have a number saves one helper call per user, and that call is probably a database query. `UsersActivity` constructs the task with an adapter and the session's section, and it should keep exactly that economy. So the two-argument constructor stays and delegates to a new three-argument one with `recountAll` set to false. A constructor argument fits better than a setter because the adapter and the section are already fixed there, before the background thread starts reading the fields.

The obvious alternative is to have the caller put every bean back to 0 and then run the task as it is. That needs no new option, but it throws away usable numbers before their replacements exist: any list refresh in between would show empty bells, and a run that stops halfway would leave the remaining users at 0. Replacing each value only once its successor is known avoids that. It also keeps the knowledge of what 0 means inside this class.

For the result test I compare the fresh count with the one the bean held when its turn came. I read that value once into `currentAlertEvents`, use it to decide on the query, and hand it to a small `isNewCount` method afterwards. Storing only on a difference matters because every publish triggers a full list refresh. With 50 users and two changed counts, a recount should refresh twice, not 50 times. Making the local a primitive `long` also keeps the comparison numeric, whereas comparing two `Long` objects with `!=` would compare references.

The default path has to come out identical, so I check the new test against the old one. Without the recount, only beans at 0 are queried, so `currentAlertEvents` is 0 and the test reads "at least 0 and not 0", which is the same as `> 0`. I keep the lower bound deliberately. The present condition also rejects a negative result, and although a count should not be negative, a bare inequality would begin storing one. A null from the helper still throws `NullPointerException`, now when it is unboxed for the `isNewCount` call, so the comment about that stays accurate.

The comments need care as well. The one saying that only users at 0 are queried stops being true without qualification, so it has to mention the recount. The class description should state the default and the option, since the difference is easy to miss from the constructor signature alone. The refresh in `onProgressUpdate` needs no change: it ignores the published value, so a published 0 is as good as any other.

Tests should pin down both modes. With two arguments, a bean at 3 stays at 3 and causes no helper call, and a bean at 0 takes a positive count. With the recount on, 3 becomes 5 when the helper returns 5, 3 becomes 0 when it returns 0, and 3 stays at 3 without a publish when it returns 3. The helper call is static, so it will probably need a stub or a prepared database; `isNewCount` itself depends only on its two arguments.

@@ -17,6 +17,10 @@
 /**
  * The class is an AsyncTask counting the alert events of each user for the bell.
  * 
+ * By default only the users whose count is still 0 are counted. The task can also be asked
+ * to count every user again, in which case the new count replaces the previous one, even
+ * when the new count is 0.
+ * 
  */
 public class AlertEventBellUserAsyncTask  extends AsyncTask<List<UserToConnectBean>, Long, Void>{
 
@@ -29,15 +33,34 @@
 	/** The section to load alert event bell. */
 	private Section mSection;
 
+	/** True to count every user again, false to count only the users whose count is still 0. */
+	private boolean mRecountAll;
+
 	private HashMap<Profile, Long> mAlertEventByProfile;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Only the users whose count is still 0 are counted.
+	 * 
+	 * @param usersAdapter the adapter to refresh when a count changes.
+	 * @param section the section the counts are scoped to.
 	 */
 	public AlertEventBellUserAsyncTask(UsersAdapter usersAdapter, Section section) {
+		this(usersAdapter, section, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param usersAdapter the adapter to refresh when a count changes.
+	 * @param section the section the counts are scoped to.
+	 * @param recountAll true to count every user again, false to count only the users whose
+	 * count is still 0.
+	 */
+	public AlertEventBellUserAsyncTask(UsersAdapter usersAdapter, Section section, boolean recountAll) {
 		super();
 		mUsersAdapter = usersAdapter;
 		mSection = section;
+		mRecountAll = recountAll;
 		mAlertEventByProfile = new HashMap<Profile, Long>();
 	}
 
@@ -49,15 +72,18 @@
 			assert userToConnectBeans != null;
 			
 			for (UserToConnectBean userToConnectBean : userToConnectBeans) {
-				// Only users whose count is still 0 are queried, and the count is scoped to
-				// mSection.
-				if(userToConnectBean.getAlertEvents() == 0){
+				// The count held by the bean before this run.
+				long currentAlertEvents = userToConnectBean.getAlertEvents();
+
+				// Unless every user is counted again, only users whose count is still 0 are
+				// queried. The count is scoped to mSection.
+				if(mRecountAll || currentAlertEvents == 0){
 					// Count the alert events of the user's profile without alert event user.
 					Long alertEvents = AlertHelper.countByProfileWithoutAlertEventUser(userToConnectBean.getUser(), mSection, true);
 					
 					// The count is a Long and is unboxed here, so a null from the helper throws
 					// NullPointerException.
-					if(alertEvents > 0){
+					if(isNewCount(currentAlertEvents, alertEvents)){
 						// Set alert events count to bean.
 						userToConnectBean.setAlertEvents(alertEvents);
 						// The published value is ignored. Each publish only triggers a full list
@@ -73,6 +99,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a count has to replace the one held by the bean.
+	 * 
+	 * @param currentAlertEvents the count held by the bean.
+	 * @param alertEvents the count just read.
+	 * @return true if the count just read is not negative and differs from the current one.
+	 */
+	private static boolean isNewCount(long currentAlertEvents, long alertEvents) {
+		return alertEvents >= 0 && alertEvents != currentAlertEvents;
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... params) {
 		// Task is NOT cancelled.
